The broadcaster header in the live room shows who is streaming, but the only part of it that reacts to a tap is the follow button. Viewers commonly tap the host's picture or name to see more about them, and the screen that holds the header has no supported way to learn of such a tap or whose header it was. Let that screen opt in to being told when the avatar or the name is tapped, along with the user concerned, and opt out again. Screens that do not ask for this must see no difference.

In initView only bnAttention is given this widget as its click listener, and onClick acts on a single id, R.id.bn_to_follow. A tap on the avatar or the name therefore never reaches any code in this class. The widget holds the current user in userSimpleInfo, but a host screen that wants to open a profile card has to reach into the child views by id and keep its own copy of the user. The gap is a missing outward signal: the widget knows both the tap target and the person, and passes on neither.

I want a small listener interface that receives the LiveUserSimpleInfo, with one setter on the widget. Passing the user matters because one header can be given a different user over time. A host that captured the user when it registered could open the wrong profile, whereas reading userSimpleInfo at tap time always gives the user last set.

The class already has setup, which takes a plain OnClickListener for a fans count. Reusing it is tempting, but its parameter name says it is meant for something else, and a plain OnClickListener hands over only a View. Giving it a new meaning would also change things for anyone who already passes a listener there. A separate setter leaves that contract alone. Opening a profile screen directly from the widget is the other option, but that ties the header to one destination, and the choice belongs to the screen.

The main risk is touch handling. If the avatar and name were made clickable for everyone in initView, they would start consuming touches that today can fall through to the header or its parent. The program's live-room layout binding holds a ViewBroadcaster, and that screen may well have a click listener on the whole header. So both views become clickable only once a listener is registered. Removing it needs care as well: on Android, setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before it.

In onClick the new branch sits after the existing ClickDebounceUtils check, so repeated taps on the avatar go through the same filter as the follow button. That check is called with the view id, so a quick tap on the avatar followed by one on the name probably counts as two separate clicks. I accept that, as they are two targets. The branch also requires userSimpleInfo to be non-null, just as the follow branch does, because a tap can arrive before any user has been set. After resetViews the listener still gets the last user, and I would rather state that in the setter's comment than leave a host to discover it.

Take a header whose user has mid "42" and a host that has registered a listener. At present a tap on the name does nothing in this class, because no listener is attached to it in initView. With the change, onClick sees R.id.label_username, finds both the listener and the user, and calls onBroadcasterClick with the object whose mid is "42". If the host never registers, neither view is touched, and the tap travels exactly as it does now.

For the second case, suppose the host registers a listener and later passes null. Both views lose their click listener and end up with clickable set to false, so a tap on the avatar can again reach a click listener on the header itself. Without the explicit setClickable(false), the avatar would silently swallow the tap. The comment in initView, which says that only the follow button routes clicks into onClick, also has to be reworded, since it stops being true once a listener is set.

Tests should pin down four things: with no listener registered, the avatar and name have no click listener from this widget; with one registered, a tap on either delivers the user most recently given to setUserInfo; a tap before any user is set calls nothing; and after null is passed, both views report isClickable as false. A check that a tap on bn_to_follow does not call the new listener is worth having too, since both kinds of tap go through the same onClick.

@@ -59,6 +59,10 @@
     private View ivFansGroupEntry;//粉丝团入口
 
     private OnClickListener onClickFansCountListener;
+    /**
+     * Told about taps on the avatar or the name; while it is null those views take no clicks.
+     */
+    private OnBroadcasterClickListener onBroadcasterClickListener;
 
     private SimpleDraweeView sdvFrame;
     private ConstraintLayout clBg;
@@ -96,8 +100,8 @@
         // only if the layout has these ids.
         View view = LayoutInflater.from(context).inflate(R.layout.view_live_broadcaster, this, true);
         bnAttention = view.findViewById(R.id.bn_to_follow);
-        // Only the follow button routes clicks into onClick; the other children get no listener
-        // here.
+        // The follow button always routes clicks into onClick. The avatar and the name do so only
+        // while a listener is set through setOnBroadcasterClickListener.
         ViewUtils.setOnClick(bnAttention, this);
         labelUserName = view.findViewById(R.id.label_username);
         labelHeat = view.findViewById(R.id.label_live_heat);
@@ -141,6 +145,13 @@
             return;
         }
         int id = view.getId();
+        if (id == R.id.image_avatar || id == R.id.label_username) {
+            // The user is read at tap time, so the listener gets the one set last.
+            if (onBroadcasterClickListener != null && userSimpleInfo != null) {
+                onBroadcasterClickListener.onBroadcasterClick(userSimpleInfo);
+            }
+            return;
+        }
         if (id == R.id.bn_to_follow && userSimpleInfo != null) {
             //执行关注
             if (ApiClient.getInstance().checkLogin((FragmentActivity) getContext(), 0)) {
@@ -229,6 +240,28 @@
         updateSrAvatar(userSimpleInfo.srAvatarModel);
     }
 
+    public interface OnBroadcasterClickListener {
+        void onBroadcasterClick(LiveUserSimpleInfo userInfo);
+    }
+
+    /**
+     * Sets who is told when the avatar or the name is tapped; null turns those taps off again.
+     * The listener gets the user last given to setUserInfo, also after resetViews, and is not
+     * called before a user has been set.
+     */
+    public void setOnBroadcasterClickListener(OnBroadcasterClickListener listener) {
+        this.onBroadcasterClickListener = listener;
+        bindBroadcasterClick(imageAvatar, listener != null);
+        bindBroadcasterClick(labelUserName, listener != null);
+    }
+
+    private void bindBroadcasterClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it;
+        // otherwise the view would keep swallowing taps meant for its parents.
+        view.setClickable(enabled);
+    }
+
     public void setup(OnClickListener onClickFansCountListener) {
         this.onClickFansCountListener = onClickFansCountListener;
     }
